After an interstitial has been shown, it stays loaded. `isReady()` keeps returning true, and every later `showAd` shows the same ad again until the app calls `loadAd` itself. Apps that want each ad shown only once have to track that themselves. Add an opt-in setting so that a shown ad is discarded, and the next show requires a fresh load. The default behaviour stays as it is.

Today `showAd` checks two things: that `BelvovikActivity.isActive()` is false and that `intent` is non-null. It then registers the receiver and starts the activity with `intent`. It never touches `intent` or `state` afterwards, and the comment above `startActivity` says so explicitly. The only thing that clears the ad is a later `loadAd`, which sets `state` to LOADING and nulls `intent`. So "ready" means "has ever loaded since the last loadAd", not "has an unshown ad". A caller who wants one show per load must remember on its own that it already called `showAd`.

I want a boolean field, false by default, with a public setter and getter. At the end of `showAd`, when the flag is set, `intent` becomes null so the next call falls into the existing NOT_READY branch. I would rather add this toggle than change the default. Re-showing is documented behaviour that existing apps may depend on. A separate "show and discard" method would duplicate the whole readiness and receiver logic for a small difference.

Resetting `state` needs care. `loadAd` sets LOADING before it checks `loadTask`. If a load is still running and not expired, it returns early with `state` at LOADING, and `intent` was already cleared when that load started. Showing in that window must not push a running load back to IDLE. So I only move `state` from READY to IDLE and leave LOADING untouched. The pending load then still ends in READY or IDLE through its own callbacks.

Nulling `intent` after `startActivity` is safe because the activity has already received the intent at that point. The receiver registration is unaffected, so opened, closed and leftapp events still arrive for the shown ad. The comment above `startActivity` becomes partly false and needs to mention the new mode. No other place in the file has to change.

Worked example with the default, flag false. After a successful load, `isReady()` is true. `showAd` starts the activity. After it closes, `isReady()` is still true and a second `showAd` starts the same ad again, exactly as today.

Worked example with the flag true. After a successful load, `isReady()` is true. `showAd` starts the activity, and right after that `intent` is null and `state` is IDLE, so `isReady()` is false. Once the first activity is gone, a second `showAd` dispatches `onAdFailedToLoad(NOT_READY)`. While the activity is still up, the earlier check still reports ALREADY_DISPLAYED first.

A test should pin down four things:
- The default still re-shows.
- With the flag set, `isReady()` flips to false after `showAd`.
- The next show reports NOT_READY.
- A show during a running load leaves `state` at LOADING.

@@ -55,6 +55,11 @@
     private Intent intent;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver closeReceiver;
+    /**
+     * Whether the loaded ad is discarded after {@link #showAd(Activity)} starts it.
+     * <p>Default value is {@code false}.
+     */
+    private boolean showOnce;
 
     /**
      * Creates a new interstitial.
@@ -248,9 +253,36 @@
         intentFilter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.error" + instanceHash);
         broadcastManager.registerReceiver(closeReceiver, intentFilter);
 
-        // The intent is kept after showing, so a later showAd shows the same ad again until a new
-        // loadAd clears it.
+        // By default the intent is kept after showing, so a later showAd shows the same ad again
+        // until a new loadAd clears it. With show-once enabled it is dropped below.
         activity.startActivity(intent);
+
+        if (showOnce) {
+            // The shown ad is discarded, so isReady is false and a later showAd reports NOT_READY
+            // until a new load succeeds. A load that is already running keeps its LOADING state.
+            intent = null;
+            if (state == AdState.READY) {
+                state = AdState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Sets whether a loaded ad may be shown only once. When {@code true}, {@link #showAd(Activity)}
+     * discards the ad after starting it, and a new {@link #loadAd(Activity)} is needed before the
+     * next show. Default value is {@code false}, which lets the same ad be shown again.
+     *
+     * @param showOnce {@code true} to discard the ad after it is shown
+     */
+    public final void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Returns {@code true} if a loaded ad is discarded after it is shown.
+     */
+    public final boolean isShowOnce() {
+        return showOnce;
     }
 
     /**
